Every new download of an update starts from zero, because the downloader always deletes an earlier temporary file when it is built. On a slow or unreliable connection, a user who quits halfway loses everything already fetched. Callers should be able to ask for an earlier partial file to be kept and continued. Existing callers must behave exactly as today. A related gap: if the server ignores the byte range or rejects the saved offset, the partial file must not be silently corrupted. In that case the download should start over cleanly.

Today the constructor builds the temporary path from the URL and deletes whatever file sits there before anything else happens. The comment next to that deletion explains why. downloadedSize starts at 0, and the download thread appends to the file, so keeping a leftover would glue new bytes onto old ones. Resuming therefore only works within one run, across retries, where connect sends "bytes=" + downloadedSize + "-". A partial file from an earlier session is always thrown away.

The pieces for resuming across sessions are almost all present. connect already sends a Range header built from downloadedSize. The totalSize documentation says a 206 answer adds downloadedSize to the content length. The thread appends to the file. The only missing step is to start downloadedSize at the length of the leftover file instead of deleting it. That is a small, contained change in the constructor, and it is what I want to offer.

I make it opt-in with an extra boolean constructor parameter. The existing five-argument constructor stays and delegates with false. VerDownloadActivity builds the downloader with the five-argument form, so it keeps today's delete-and-restart behaviour exactly. I also store the flag in a package-visible field, resume, next to the other settings. Other classes in the package can then read it if they need to, and no existing name changes.

In the constructor, when resume is true and the path is a regular file with a length above zero, I set downloadedSize to that length and keep the file. In every other case I keep the old deletion branch unchanged. That covers a missing file, an empty file, a directory at that path, or resume being false. I use isFile rather than exists for the resume test on purpose. The old code calls deleteRecursive, which suggests the path could in principle be a directory, and a directory's length means nothing as a byte offset.

The first example shows the difference. Say a leftover temporary file holds 1000 bytes and the remote file is 5000 bytes. Under the present lines the file is deleted, downloadedSize is 0, the request carries "bytes=0-" and all 5000 bytes are fetched again. With resume set to true, downloadedSize becomes 1000 and the request carries "bytes=1000-". A server that honours ranges answers 206 with a content length of 4000, and by the field's own description totalSize becomes 5000. The thread then probably appends the remaining 4000 bytes and finishes when downloadedSize reaches totalSize.

Resuming only helps if the server cooperates, and there are two ways it can fail to. The first is a server that ignores Range and answers 200 with the whole body. This already bites within one run, not just with the new option. Suppose an attempt stopped after 1000 bytes and the retry gets a 200 with content length 5000. totalSize is then just 5000, because the response is not a 206. The thread probably appends from offset 1000, and going by the check that sets state to 2 once downloadedSize reaches totalSize, it stops after 4000 more bytes. The file ends up as the old 1000 bytes followed by the first 4000 bytes of the body, and it looks complete. With the new option this case gets more likely, because a leftover from yesterday meets whatever server answers today.

The second is a 416 answer. That happens when the saved offset is at or past the end of the remote file, for example when the leftover belongs to a longer file or was already complete. I do not know how the thread treats a 416 response. It probably counts it as a failure or reads nothing useful, and either way the user never gets the file.

I handle both inside connect, because connect is what the thread calls for each attempt and it is where the Range header is born. I move the current request code unchanged into a private helper, execute, which still returns null when the request throws. The new connect calls execute and then inspects the status, but only when a response exists and downloadedSize is above zero. With no offset there is no range to be ignored, so the behaviour for a fresh download is exactly what it is now. On 200, I delete the partial file and reset downloadedSize to 0, then return that same response. Its body starts at byte 0, so the thread writes into a fresh file and computes totalSize from the content length alone. On 416, I do the same cleanup and then send one new request, which now carries "bytes=0-", and return that.

I considered treating a 416 as "already complete" and jumping straight to the done state. That would need the real remote length, and a 416 carries that only in an optional Content-Range header. I would also have to trust that the leftover bytes belong to the same file. Starting over costs one full download but is always correct, so I prefer it.

I also considered validating the leftover up front with a HEAD request or a length check before downloading. That adds a round trip on every start. It also still leaves the in-run 200 case unhandled, since that can only be detected from the actual response. Checking the status where the response arrives covers both situations with one piece of code.

The cleanup lives in a small private method, discardPartialFile. It deletes the file if it exists and sets downloadedSize to 0. It runs on the worker thread, the same thread that writes downloadedSize during the download, so it adds no new kind of sharing. I log both restarts through the existing logger.error, which is the only logger call the file already uses. A silent restart would make a doubled download hard to explain later. The 416 retry happens exactly once. If the second request also fails or returns something odd, the response goes back to the thread just as any response does today. Other statuses such as 404 or 500 are left completely alone.

A few edge cases remain. A null response still comes back as null, and the status check is skipped for it. The 416 retry creates a fresh DefaultHttpClient through execute just like every attempt already does, so the abandoned first response does not block a shared connection. The proxy and timeout logic move over untouched. I update the class header comment, the downloadedSize documentation and the comment at the deletion site, since each of them currently says or implies that an earlier temporary file is always deleted.

Tests should pin down several things. The five-argument constructor still deletes an existing temporary file and leaves downloadedSize at 0. The resuming constructor with a 1000-byte leftover sets downloadedSize to 1000 and keeps the file, and the first request's Range header reads "bytes=1000-". With an empty leftover file it still deletes the file. A stubbed 200 answer with downloadedSize above zero deletes the file and resets the offset to 0 without a second request. A 416 answer produces exactly one further request, with "bytes=0-". A 206 answer and any answer at offset 0 leave the file and the offset untouched.

@@ -2,7 +2,10 @@
  * Downloads a file from a URL into a temporary path on a background thread, then copies it into a
  * target directory. Progress and outcome return to the thread that built the object as
  * ProgressHandler messages. Construction finds the progress bar in the given view and deletes any
- * earlier temporary file, and start2 launches the download. The worker thread writes
+ * earlier temporary file, unless resuming was requested, in which case a non-empty earlier
+ * temporary file is kept and the download continues from its end. start2 launches the download.
+ * When a ranged request is answered with the whole file (200) or rejected (416), the partial file
+ * is discarded and the download starts again from byte 0. The worker thread writes
  * downloadedSize, totalSize and state, and the handler reads them. Each request connect builds
  * carries a Range header taken from downloadedSize, so a retry resumes where the previous attempt
  * stopped.
@@ -27,6 +30,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -83,7 +87,9 @@
 	long totalSize;
 	
 	/**
-	 * Bytes already written to filePath, and the start offset of the next Range request.
+	 * Bytes already written to filePath, and the start offset of the next Range request. Starts at
+	 * the length of a kept temporary file when resuming, otherwise at 0, and is reset to 0 when the
+	 * server cannot continue from it.
 	 */
 	long downloadedSize;
 	/**
@@ -117,6 +123,12 @@
 	 * Dismissed on completion or failure when it is non-null.
 	 */
 	AlertDialog progressDialog;
+	
+	/**
+	 * When true, a non-empty temporary file left by an earlier download of the same url is kept and
+	 * the download continues from its end instead of starting over.
+	 */
+	boolean resume;
 
 	/**
 	 * @param view			包含ProgressBar的view
@@ -126,12 +138,25 @@
 	 * @param listener		下载监听
 	 */
 	public ApkDownloader(View view, String url, String targetDir, Context context , DownloadListener listener) {
+		this(view, url, targetDir, context, listener, false);
+	}
+	
+	/**
+	 * @param view			包含ProgressBar的view
+	 * @param url			下载地址
+	 * @param targetDir		目标文件目录
+	 * @param context		上下文
+	 * @param listener		下载监听
+	 * @param resume		true to keep a non-empty earlier temporary file and continue from its end
+	 */
+	public ApkDownloader(View view, String url, String targetDir, Context context , DownloadListener listener, boolean resume) {
 		super();
 		this.view = view;
 		this.url = url;
 		this.targetDir = targetDir;
 		this.context = context;
 		this.listener = listener;
+		this.resume = resume;
 		
 		// The view must contain a ProgressBar with this id, because the handler uses progressBar
 		// without a null check.
@@ -139,11 +164,16 @@
 		//临时文件路径
 		filePath = FileUtils.tempDir+FileUtils.getFileName(url);
 		
-		//如果文件已经存在，则删除之后重新下载
 		File file = new File(filePath);
-		// Because downloadedSize starts at 0, a leftover file would otherwise have the new bytes
-		// appended to it.
-		if(file.exists()){
+		if(resume && file.isFile() && file.length() > 0){
+			// Continue from the end of the kept file: the first Range request starts at its length,
+			// and the thread appends the remaining bytes to it.
+			downloadedSize = file.length();
+		}
+		else if(file.exists()){
+			//如果文件已经存在，则删除之后重新下载
+			// Because downloadedSize starts at 0 here, a leftover file would otherwise have the new
+			// bytes appended to it.
 			FileUtils.deleteRecursive(filePath);
 		}
 	}
@@ -162,6 +192,42 @@
 	 * <p>连接获取</p>
 	 */	
 	final HttpResponse connect(){
+		HttpResponse response = execute();
+		if(response == null || downloadedSize <= 0){
+			return response;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		if(status == HttpStatus.SC_OK){
+			// The server ignored the Range header and sends the whole file from byte 0, so the
+			// partial file must not be appended to.
+			logger.error("Range ignored at " + downloadedSize + ", restarting download: " + url);
+			discardPartialFile();
+		}
+		else if(status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE){
+			// The saved offset is at or past the end of the remote file, so the partial file cannot
+			// be continued; ask again for the whole file.
+			logger.error("Range not satisfiable at " + downloadedSize + ", restarting download: " + url);
+			discardPartialFile();
+			response = execute();
+		}
+		return response;
+	}
+	
+	/**
+	 * Deletes the temporary file and sets the next Range offset back to 0.
+	 */
+	private void discardPartialFile(){
+		File file = new File(filePath);
+		if(file.exists()){
+			FileUtils.deleteRecursive(filePath);
+		}
+		downloadedSize = 0;
+	}
+	
+	/**
+	 * Sends one GET request whose Range header starts at downloadedSize.
+	 */
+	private HttpResponse execute(){
 		// Stays null when the request throws, and DownloadThread counts a null result as a failed
 		// attempt.
 		HttpResponse response = null;
